When several layers in a composition have the same name, or several have no index, the layer lookup maps only ever give back the last one. Code that needs the earliest matching layer cannot get it. Please make it possible to ask for the first layer to be kept instead, for both name and index lookups. Existing callers must keep getting the last one.

Both layer lookups fill their map with a plain `put`, so whenever two layers land on the same key the later one silently replaces the earlier. For names this happens with real duplicates and also with unnamed layers, which all fall back to the empty string. For indexes it happens with every layer whose `getIndex()` is null, because they share `Integer.MIN_VALUE`. The constructor takes only a composition and a kind, so a caller has no say in which layer survives, and once the map is built the earlier one can't be recovered from it.

I want this as a separate boolean next to `kind`, not as another kind number. The last branch of the switch is `default`, so any number I picked for a new kind already has a meaning today, namely the index map, and giving it a different one could change results for someone. A flag also serves both layer maps at once, where kinds would need one extra number for each. The existing two-argument constructor delegates with `false`, so whoever uses it keeps the later layer exactly as now, and the three-argument one accepts the choice.

In each loop the guard is the same: store the layer unless the flag is set and the key is already there. I prefer `containsKey` with `put` over `putIfAbsent`, since it keeps one store statement for both modes and doesn't depend on a newer Map method, which may matter if this runs on older Android levels. Take layers A named "Title", B named "Box" and C named "Title". Today the map is Title to C, Box to B. With the flag set it becomes Title to A, Box to B, while with the flag off the condition is always true and C still wins. For indexes null, 1 and null, today `Integer.MIN_VALUE` leads to the third layer; with the flag it leads to the first, and key 1 is unaffected either way.

The key order is the same in both modes, because overwriting a key in a `LinkedHashMap` leaves it at its first position. The missing-name and missing-index fallbacks stay as they are, so an unnamed layer and one whose name really is empty still compete for one entry, and the flag merely decides which of them is kept. I leave the asset map out of this: the need is about layers, and the field name and its comment both say so, so nobody expects the flag to alter kind 0. The comments in the two loops state flatly that the last layer wins, which would no longer hold, so they have to mention the flag.

A test should build a composition with a repeated name and two index-less layers, then check both maps through each constructor: the later layer with two arguments or an explicit `false`, the earlier one with `true`. It should also compare the key order between the modes, and confirm that layers with unique names and indexes give equal maps whichever way the flag is set.

@@ -28,10 +28,18 @@
 public final class AssetsMapReader implements Function0 {
     public final int kind;
     public final LottieComposition composition;
+    // Decides which layer is kept when several share a key: the first one if true, the last one if
+    // false. It applies to the layer maps only, the asset map (kind 0) ignores it.
+    public final boolean firstLayerWins;
 
     public AssetsMapReader(LottieComposition lottieComposition, int i) {
+        this(lottieComposition, i, false);
+    }
+
+    public AssetsMapReader(LottieComposition lottieComposition, int i, boolean firstLayerWins) {
         this.kind = i;
         this.composition = lottieComposition;
+        this.firstLayerWins = firstLayerWins;
     }
 
     @Override
@@ -82,9 +90,11 @@
                     if (string2 == null) {
                         string2 = "";
                     }
-                    // As with assets, duplicate or missing layer names collapse to one entry, and
-                    // the last layer wins.
-                    result2.put(string2, layer);
+                    // As with assets, duplicate or missing layer names collapse to one entry. The
+                    // last layer wins unless firstLayerWins is set.
+                    if (!this.firstLayerWins || !result2.containsKey(string2)) {
+                        result2.put(string2, layer);
+                    }
                 }
                 return result2;
             default:
@@ -95,10 +105,14 @@
                 while (it3.hasNext()) {
                     Layer layer2 = (Layer) it3.next();
                     Integer num = layer2.getIndex();
-                    // Every layer without an index shares the key Integer.MIN_VALUE, so only the
-                    // last such layer stays reachable. For example, layers with indexes null, 1
-                    // and null give two entries, and the second unnamed one wins.
-                    result3.put(Integer.valueOf(num != null ? num.intValue() : Integer.MIN_VALUE), layer2);
+                    Integer key = Integer.valueOf(num != null ? num.intValue() : Integer.MIN_VALUE);
+                    // Every layer without an index shares the key Integer.MIN_VALUE, so only one
+                    // such layer stays reachable. For example, layers with indexes null, 1 and
+                    // null give two entries, and the third layer wins, or the first layer if
+                    // firstLayerWins is set.
+                    if (!this.firstLayerWins || !result3.containsKey(key)) {
+                        result3.put(key, layer2);
+                    }
                 }
                 return result3;
         }
